The card chooser popup does not show the current choice reliably. When a card is tapped, its checked flag changes but the rows on screen keep their old marks, so the tick stays on the previously chosen card. When the popup opens over a long list, it always starts at the top, even if the checked card is far down and out of sight. Callers also have no way to ask the popup which card is currently chosen. The chooser should always show the right mark, open on the chosen card, and report the current choice.

The popup holds a ListView backed by CardListAdapter, which reads the checked flag straight from each CardInfo in getView. onItemClick clears every flag, sets the tapped one and calls the listener. Nothing there tells the adapter that its data changed. Data and screen therefore drift apart: the flags are right, but the rows already on screen are never rebound. The old mark stays visible and the new row stays blank until the popup is shown again.

The example in the existing comment shows this. C1 is checked and the user taps C2. Today C1's flag becomes false and C2's becomes true, but the ListView keeps the views it built earlier, so C1's ImageView still carries the collection_store_selected background and C2's still has none. With one more call to adapter.notifyDataSetChanged() after the flag is set, the list rebinds its visible rows, and getView inflates fresh views from the flags. C1 then loses the mark and C2 gains it at once.

The second half of the gap is opening the popup. initData runs once in the constructor, binds the adapter and notifies it. After that, the popup has no hook for the moment it is shown. The list is kept by reference, so a caller that changes flags between showings (for example to preselect the card already in use) gets no refresh. More visibly, the ListView always opens at position 0. Say twenty cards are passed and the one at index 15 is checked. Today the popup opens at the top and the chosen card may sit below the visible rows. In the new version the list is told to select position 15 before the window appears, so it opens with that row at the top, or as close to the top as the end of the list allows.

I want that work done at show time rather than once in the constructor, because the flags can change after construction. PopupWindow has no callback for "about to show", so the natural place is the show methods themselves. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each runs a private helper and then calls super. In the platform, the one-argument showAsDropDown delegates to the three-argument form, so overriding that one as well would only run the helper twice. I leave it alone. The four-argument drop-down form with a gravity exists only on newer API levels and probably is not used here. If a caller ever uses it, it still shows the popup, just without the refresh and the scroll.

The helper notifies the adapter and then, if some card is checked, calls mCardListLV.setSelection on its position. setSelection works before the list is laid out: it records the wanted position and requests a layout, so calling it just before super shows the window is enough. In touch mode it does not highlight the row, it only scrolls, and that is what I want. The check mark remains the only sign of the choice.

Finding the checked position is a plain loop over cardInfoList that returns the first index whose isChecked() is true, or -1. The same loop also serves a new public getCheckedCard(), which returns the card at that index or null. Callers can then read the current choice without walking the list themselves, and the popup's own rule for "current" is the one they get. If several cards are checked, which onItemClick never produces but a caller could set up by hand, both the scroll and getCheckedCard use the first one in list order. The getCheckedCard javadoc says so.

The adapter already tolerates a null list in getCount and getItem, so the new loop guards against null in the same way and returns -1. When nothing is checked, the show path only refreshes and leaves the list where it was, which is position 0 on first show, the same as today. An empty list gives the same result. I do not touch onItemClick's lack of a null check on the listener. The javadoc on setOnItemClickListener already states that requirement, and it is not part of this change.

I also considered rebuilding or resetting the adapter after a tap, or calling invalidateViews. notifyDataSetChanged is the call the file already uses in initData, it keeps scroll position, and it works with the way getView inflates a new row each time. Calling it from onItemClick before the listener runs means the marks are right even if the listener dismisses the popup or reads getCheckedCard. The listener still receives the same CardInfo with its flag already true, so its javadoc stays accurate.

The order of the calls in the show overrides matters slightly. The refresh and the setSelection happen before super, so the first frame the user sees is already scrolled and marked. Doing it after super would probably work too, but it risks one frame at the top before the jump.

Callers keep working as they are. The activity that builds the popup with its cardInfoList and sets the listener compiles and behaves as before. Its popup now shows the mark move on tap and opens on the chosen card, and it can call getCheckedCard if it wants. Nothing about width, height, focus, the background colour or the listener contract changes.

Some comments need updating. The header comment only describes the row click and the row contents, so I extend it to say that marks are redrawn on every tap and every show, and that showing scrolls to the checked card. The comment where the constructor stores the list by reference is still true, but it now matters for more than the click. A flag the caller sets before showing decides where the list opens, so I add that. The getView comment about marks coming fresh from each CardInfo stays true and only becomes more relevant.

A test should check several things. After onItemClick on position 1 of a three-card list with position 0 checked, getCheckedCard returns the card at index 1 and the adapter has been notified. With no card checked, getCheckedCard returns null, and so it does with a null list. With several checked, it returns the lowest index. A show call with card 15 of 20 checked leaves the ListView's selected or first visible position at 15, or at the last position from which 15 can still be seen.

@@ -3,7 +3,8 @@
  * content-high choosers, this one is MATCH_PARENT in both directions, so the translucent
  * background spans the whole height available to the window. The constructor binds the list to
  * CardListAdapter. A row click unchecks all cards, checks the tapped one and reports it to the
- * listener, and each row shows the card name with a mark when checked.
+ * listener, and each row shows the card name with a mark when checked. The marks are redrawn on
+ * every tap and every time the popup is shown, and showing it scrolls the checked card into view.
  */
 package com.evvorix.mikamanager.widget;
 
@@ -45,7 +46,7 @@
         this.setBackgroundDrawable(dw);
 
         // Stored by reference: the setChecked calls on click change the caller's CardInfo objects
-        // directly.
+        // directly, and a card the caller checks before showing decides where the list opens.
         this.cardInfoList = cardInfoList;
 
         initData(cardInfoList);
@@ -58,12 +59,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the card whose checked flag is set, or null when no card is checked or there is no
+     * list. If several cards are checked, the first one in list order is returned.
+     */
+    public CardInfo getCheckedCard() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : cardInfoList.get(position);
+    }
+
     //初始化数据
     private void initData(List<CardInfo> cardInfoList) {
         adapter = new CardListAdapter(cardInfoList);
         mCardListLV.setAdapter(adapter);
         mCardListLV.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+    }
+
+    //查找第一个被选中项的位置，没有则返回-1
+    private int findCheckedPosition() {
+        if (cardInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            if (cardInfoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示前刷新选中标记，并滚动到被选中项
+    private void showCheckedCard() {
+        adapter.notifyDataSetChanged();
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            mCardListLV.setSelection(position);
+        }
+    }
+
+    /**
+     * Refreshes the marks and scrolls to the checked card before showing. The one-argument
+     * showAsDropDown goes through this method as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showCheckedCard();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Refreshes the marks and scrolls to the checked card before showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showCheckedCard();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -76,6 +127,8 @@
         }
         //设置指定的被选中
         cardInfoList.get(position).setChecked(true);
+        //刷新列表，让选中标记立即更新
+        adapter.notifyDataSetChanged();
         //回调选中项
         onItemClickListener.onItemClick(cardInfoList.get(position));
     }
